When the new-password screen rejects what the user typed, because the two passwords differ or the password is too short, it only shows an error. After closing the error, the user has to work out which field is at fault, tap it and clear the old text by hand. Closing the error should put the user straight into the field that needs correcting, with its text selected and the keyboard requested, however the error is closed. The messages and the order of the checks should stay as they are, and a bad reset link should not move the focus.

Today the first two branches of the `when` in `onConfirmClicked` treat a password mistake exactly like a bad link: each one calls `showError` with a string and nothing more. The branch knows which rule failed, and therefore which input is at fault, but that knowledge is lost as soon as the message is on screen. Once the error is closed, nothing in these branches guides the user back to an input.

The short-password rule is easy to map to a field. When the check `password.length < 6` is reached, the two values are already equal, because the mismatch branch comes first. Both are therefore too short, and the first field is the natural place to start again. The mismatch rule needs one distinction. If the first password is empty, the missing text belongs there. Otherwise the confirmation is the usual one to retype.

I considered reacting to the dialog's OK button, since that is the most direct hook. It has two drawbacks. A dialog can probably also be closed with Back, and then the button callback would not run. The callback may also run while the dialog still holds window focus, and a keyboard request made at that moment is ignored. Overriding `onWindowFocusChanged` avoids both, because the activity's window regains focus only after the dialog is gone, whichever way that happens. This relies on the dialog having a focusable window of its own, which is the normal behaviour and worth confirming on a device.

The override needs to know whether there is anything to correct, so I keep the field in a nullable property, `fieldToCorrect`. A small helper, `showFieldError`, sets it and then calls `showError`. The signature of `showError` stays the same, which matters because code outside this class calls it with a single string. Adding a parameter with a default value would have changed the compiled method that such a caller links against.

On regaining focus, the override takes the field, clears the property, requests focus and selects the whole text. Clearing it straight away matters: the window also regains focus after the notification shade closes or the user returns from another app, and the cursor must not jump then. Selecting seems better than erasing, since the next keystroke replaces the old text, while a user who only wants to look at or adjust it loses nothing.

The keyboard request goes through `field.post`, because the input method may not yet be attached to the window at the exact moment of the focus callback. I use `SHOW_IMPLICIT`, so the system may still decline, for example when a hardware keyboard is in use. I fetch the service by its `Context` name and cast it, because the class-based `getSystemService` needs API level 23 and I would rather not depend on the minimum SDK for something this small.

Take "abcdef" in the first field and "abcdeg" in the second. Under the present lines the mismatch message appears, and closing it leaves the focus wherever it was. With the new lines the same message appears, `fieldToCorrect` holds `passwordConfirmInputEditText`, and closing the dialog selects "abcdeg" so that it can be typed over. With an empty first field and "abcdef" in the second, the message is again the mismatch one, but the focus goes to `passwordInputEditText`.

Now take "  abc12 " in both fields. It trims to "abc12", which has five characters, so the length message appears both now and afterwards. The new lines then select the text of the first field, including the surrounding spaces, because the selection works on the field itself and not on the trimmed value. The confirmation still holds the old text, so a user who corrects only the first field and confirms gets the mismatch error next, and that one leads to the confirmation. I accept this extra step in exchange for never erasing input on the user's behalf.

The missing-link branch keeps calling `showError` directly, since no field on this screen can repair a link. If the dialog cannot be shown because the window is gone, the toast carries the message, and the remembered field has no further effect since that window gets no more focus. Recreating the activity while an error is open also drops the remembered field, which costs only the convenience. The comment at the top of the source describes how failures appear, so it should mention the return to the field as well.

An instrumented test should pin down which field has focus and a full selection after the error closes, for a mismatch with a filled first field, a mismatch with an empty first field, and a password that is too short. It should close the dialog once with its button and once with Back. It should also check that a missing link moves no focus, and that a second loss and return of window focus leaves the cursor where the user put it.

@@ -3,14 +3,18 @@
  * passwords and sends the new one through a FamUserService built from the injected factory. A
  * state flow tracks whether a request is running and disables the confirm button meanwhile; a
  * shared flow carries a one-shot success signal that finishes the activity. Failures appear as a
- * dialog, or as a toast when the dialog cannot be shown. userService and the binding are set in
- * onCreate and must exist before any click reaches onConfirmClicked.
+ * dialog, or as a toast when the dialog cannot be shown. An error about an entered password also
+ * returns the user to the field to correct once the dialog closes. userService and the binding
+ * are set in onCreate and must exist before any click reaches onConfirmClicked.
  */
 package lt.bratero.fieldsareameasure.views.activities.login
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +55,12 @@
      * Holds the last toast so a new error cancels it instead of queuing behind it.
      */
     var toast: Toast? = null
+
+    /**
+     * The field to correct after the error on screen, or null when there is none. Taken when the
+     * activity's window gets its focus back.
+     */
+    private var fieldToCorrect: EditText? = null
 
     /**
      * True from the moment a request starts until its response or failure comes back.
@@ -95,9 +105,21 @@
         // or fewer than two segments gives null.
         val resetToken = intent.data?.pathSegments?.getOrNull(1)
         when {
-            password != confirmedPassword -> showError(getString(R.string.actPass_incorrectPassword))
+            password != confirmedPassword -> {
+                // Example: "" and "abcdef" lead to the empty first field; "abcdef" and "abcdeg"
+                // lead to the confirmation, which is the one to retype.
+                val field = if (password.isEmpty()) {
+                    mViewBinding.passwordInputEditText
+                } else {
+                    mViewBinding.passwordConfirmInputEditText
+                }
+                showFieldError(field, getString(R.string.actPass_incorrectPassword))
+            }
             // Example: "  abc12 " trims to "abc12", five characters, and is rejected.
-            password.length < 6 -> showError(getString(R.string.actPass_passwordLenghtError))
+            password.length < 6 -> showFieldError(
+                mViewBinding.passwordInputEditText,
+                getString(R.string.actPass_passwordLenghtError)
+            )
             resetToken == null -> showError(getString(R.string.actPass_urlErrorTitle2))
             else -> {
                 // Set before launching, so a second tap is turned away by the loading check even
@@ -125,6 +147,35 @@
         }
     }
 
+    /**
+     * Shows the error and remembers the field the user has to correct once it is closed.
+     */
+    private fun showFieldError(field: EditText, error: String) {
+        fieldToCorrect = field
+        showError(error)
+    }
+
+    /**
+     * The dialog has its own window, so this one regains focus only after the dialog is closed,
+     * whether by its button or by Back.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        val field = fieldToCorrect ?: return
+        // Cleared at once, so a later focus change, such as closing the notification shade, does
+        // not move the cursor again.
+        fieldToCorrect = null
+        field.requestFocus()
+        // Selected, so typing replaces the old text instead of adding to it.
+        field.selectAll()
+        // Posted, because the input method may not be attached to the window yet.
+        field.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     fun showError(error: String) {
         // Showing a dialog after the activity's window is gone throws BadTokenException; the toast
         // then carries the same message.
